Every time a member opens the recharge screen, it starts from the same fixed state. The amount starts at 100, the method value starts at Alipay, and the check boxes show whatever the layout shows by default. A member who always pays the same amount through WeChat has to pick both again on every visit. The screen should remember the method and amount of the last recharge order the server accepted and preselect them next time. A first visit, or a stored value that is not one of the offered choices, must behave exactly as today.

Today the fragment keeps the member's choice only in two fields, type and money, which start at 1 and 100. The five amount boxes and the two method boxes are wired up in onLoadingCreateView, and nothing there reads any earlier choice. The screen therefore forgets everything once the host activity finishes, and that happens on every successful payment. The next visit starts again from those two defaults and the layout's own check state. The charge button refuses to go on unless box6 or box7 is checked, so if the layout does not check a method by default, a returning member has to tap a method every time as well as an amount.

What needs remembering is small and already has a clear shape. type is 1 or 2 for the two methods, and money is one of 100, 200, 500, 1000 or 5000. Both fit in two ints in private SharedPreferences under a file name and two keys of the fragment's own. These keys are local to the device and are never sent to the server, so the request body built in charge() keeps exactly its present fields and values.

For when to store, I choose the moment the server answers with ret 0, inside onTaskPostExecute, before the branch on type. Storing on every tap of a box would remember choices the member never went through with. Storing only after the payment tool reports success would need hooks in result() and in the broadcast receiver, and the WeChat path would still miss cases where errCode is something other than 0. An order the server accepted is a good sign that the member really meant that combination, and it is one place covering both methods.

The values stored should be the ones that were sent, not whatever type and money hold when the reply arrives. The member can keep tapping rows while the request is in flight. So charge() copies type and money into two final locals, sentType and sentMoney, before building the JSON, and the callback passes those to a small rememberChoice helper that writes both ints with apply(). The callback's own branching on the field type stays as it is. Changing which value picks Alipay or WeChat is not part of this task.

Restoring happens once, at the end of onLoadingCreateView, just before returning root, when every box and listener is in place. A restoreLastChoice method reads both ints with 0 as the default. For the method it repeats what the row taps for charge_layout6 and charge_layout7 do: set type, uncheck the other box, check this one. I set type directly as those rows do, because if the box is already checked in the layout, setChecked(true) is a no-op, the listener never runs, and type would keep its old value.

For the amount I add a selectAmount helper that does exactly what an amount row tap does: cleanState(), set the text, check the box, set money. I go through the same sequence instead of just calling setChecked on the box because the amount listeners interact. cleanState makes the unchecked listeners set money to 0 and clear txt, so the text and money have to be set afterwards. The row handlers already rely on that order, and the comment on cleanState says callers must follow it. A switch on the stored amount maps each of the five offered values to its box and label, and the labels are the same strings the rows use.

I thought about rewriting the five row click handlers to call selectAmount too, since they are the same four lines each. That would be a tidy-up that this feature does not need, so I leave those handlers as they are and only reuse the sequence for the restore.

Edge cases come mostly from what may be stored. On a first visit, or after the app's data is cleared, both reads give 0. No branch matches, nothing is checked or changed, and the screen is exactly what it is today: type 1, money 100 and the layout's own boxes. A stored type of 0 is not possible, because type is only ever set to 1 or 2, even though the callback has a type == 0 branch and rememberChoice runs for every ret 0. A stored amount outside the five, such as 300, is not possible either, because money is only ever 0 or one of the five, and charge() rejects 0. Such values would match no branch and leave the current state alone, and the method and amount are restored independently of each other. The preferences are per device, not per member. If two members share a phone, one may see the other's last choice preselected. That is only a starting selection that the member can change, and I would rather not key the file on a member field whose name I would have to guess from the JSON that RequestObject builds.

The host activity probably also makes a fresh ChargeFragment on each visit. DetailActivity does replaceFragment(new ChargeFragment()), so the constructor and the no-argument creation stay as they are. The restore reads through getActivity(), which is available while onLoadingCreateView runs.

Here is one example. Suppose a member's last accepted order was WeChat for 500, so the stored values are type 2 and money 500. Today the next visit opens with type 1, money 100 and the layout defaults. With the change it opens with box6 unchecked, box7 checked and type 2, box3 checked, money 500 and the text ￥500元. A single tap on the charge button then posts type 2 and money 500. In a second example the stored values are type 1 and money 300. The method part checks box6 and sets type 1, the amount part is ignored, and money stays at its starting 100.

The one new import is android.content.SharedPreferences. Context is already imported for the receiver flags, and Context.MODE_PRIVATE comes from it. Everything else the new methods call already exists in the fragment: the boxes, txt, cleanState, getActivity. The comments on cleanState and on the ret check stay true. I add short comments for the new helpers and for the copied values in charge().

A test should pin down four things. First, with empty preferences the fields after onLoadingCreateView are type 1 and money 100 and no box state is changed. Second, with type 2 and money 1000 stored, box7 and box4 are checked, box6 and the other amount boxes are not, type is 2, money is 1000 and the text reads ￥1000元. Third, after a ret 0 reply the preferences hold the sentType and sentMoney that were posted, even if money was changed between sending and the reply. Fourth, a ret other than 0 leaves the stored values untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
      */
     int money = 100;
     String out_trade;
+    /**
+     * Local preferences file and keys holding the method and amount of the last order the server
+     * accepted, so the next visit can start from them. Never sent to the server.
+     */
+    private static final String PREFS_NAME = "charge_choice";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MONEY = "last_money";
 
     public ChargeFragment() {
         super(true);
@@ -252,6 +260,7 @@
                 box7.setChecked(true);
             }
         });
+        restoreLastChoice();
         return root;
     }
 
@@ -265,6 +274,66 @@
         box3.setChecked(false);
         box4.setChecked(false);
         box5.setChecked(false);
+    }
+
+    /**
+     * Checks the method and amount boxes matching the last order the server accepted. Nothing is
+     * changed when no order has been remembered yet or when a stored value is not one of the
+     * offered choices, so the layout's own starting state stays.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_TYPE, 0);
+        // Same steps as the method row taps, so type is right even if the box was already checked.
+        if (lastType == 1) {
+            type = 1;
+            box7.setChecked(false);
+            box6.setChecked(true);
+        } else if (lastType == 2) {
+            type = 2;
+            box6.setChecked(false);
+            box7.setChecked(true);
+        }
+        switch (prefs.getInt(KEY_MONEY, 0)) {
+            case 100:
+                selectAmount(box1, "￥100元", 100);
+                break;
+            case 200:
+                selectAmount(box2, "￥200元", 200);
+                break;
+            case 500:
+                selectAmount(box3, "￥500元", 500);
+                break;
+            case 1000:
+                selectAmount(box4, "￥1000元", 1000);
+                break;
+            case 5000:
+                selectAmount(box5, "￥5000元", 5000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same steps as an amount row tap: reset the amount boxes, then set the text, the box and
+     * money, in the order cleanState requires.
+     */
+    private void selectAmount(CheckBox box, String text, int amount) {
+        cleanState();
+        txt.setText(text);
+        box.setChecked(true);
+        money = amount;
+    }
+
+    /**
+     * Stores the method and amount of an order the server accepted.
+     */
+    private void rememberChoice(int chosenType, int chosenMoney) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, chosenType)
+                .putInt(KEY_MONEY, chosenMoney)
+                .apply();
     }
 
     /**
@@ -279,6 +348,10 @@
         } else {
             // The request JSON starts from the member object supplied by RequestObject and gains
             // type and money. The whole object is then sent as the single form field "json".
+            // The values sent are kept so the accepted choice can be remembered even if the boxes
+            // change while the request is in flight.
+            final int sentType = type;
+            final int sentMoney = money;
             JSONObject params = RequestObject.getJsonMapMemberId(getActivity());
             try {
                 params.put("type", type);
@@ -298,6 +371,8 @@
                     // ret 0 means the order was created. Any other ret only shows the server's
                     // message.
                     if (data.getRet() == 0) {//成功
+                        // The accepted method and amount become the preselection of the next visit.
+                        rememberChoice(sentType, sentMoney);
                         if (type == 0) {
                             ToastUtil.toast2_bottom(getActivity(), data.getMsg());
                             getActivity().setResult(Activity.RESULT_OK);
